When the product detail fails to load (an empty response or JSON that cannot be parsed), the page quietly hides the progress view, re-enables the buy button and shows placeholders. The user gets no sign that anything went wrong and cannot retry except by leaving and coming back. The buy button also works against the empty placeholder product.

Wanted: a failed first load should tell the user. Buying should stay blocked until a product has actually loaded, and tapping the product image should start a new load. If a later refresh fails, the page keeps the detail it already shows, and buying stays possible, with a short notice.

Right now `LoadDetailTask.onPreExecute` shows the progress layout and makes the buy button unclickable. `showDetail` then begins by hiding the progress layout and calling `buyButton.setClickable(true)` unconditionally. Its own comment says so: it does this first, even when the result is empty or cannot be parsed. After that, an empty result skips the whole parse, and a malformed body throws a `JSONException`. The catch only prints the stack trace. In both cases the user sees the placeholder images and the default texts, and nothing says the load failed.

The failure also leaves the buy button live against the placeholder. `goodsDetail` starts life as a fresh `GoodsDetailBean`, and `AddToCartTask` builds its URL from `goodsDetail.getGuid()`. A tap on buy after a failed first load therefore posts an add-to-cart request for a product the page never received. The page has no way to recover either. There is nothing to tap that starts the load again, so the user has to leave the screen and return.

Here is a concrete example. For an empty string result, the present code hides the progress view, enables buying, and shows nothing. For a body like "[{}]", it strips the brackets, parses "{}", and throws on `getJSONObject("goodsDetail")`. The end state is the same: no message and an enabled buy button.

I want the activity to remember whether a product detail has ever been parsed successfully. A boolean field, `detailLoaded`, records that. `showDetail` computes a local `loaded` flag and sets it to true as soon as `JSON.parseObject` hands back a non-null bean. I set it at that point rather than at the end of the parse on purpose. The existing comment explains that a missing "logNewsRating" key throws after the product fields are already on screen. That case really is a loaded product: the guid is there and the views are filled. Treating it as a failure would block buying on a perfectly usable page.

After the try/catch, a successful parse sets `detailLoaded` to true, and the button's clickability follows `detailLoaded` instead of being forced on. I keep the progress hide at the top, because progress has to disappear on every outcome. Only the early `setClickable(true)` goes, and I rewrite the method comment so it no longer claims buying is always re-enabled.

A failed reload after an earlier success needs its own handling. The load probably runs on each resume, so a brief network hiccup on return must not lock the user out of a page that still shows a valid product. `goodsDetail` is only reassigned when parsing reaches that line, so on an empty or unparsable result it still holds the earlier bean. For that reason `detailLoaded` never goes back to false. In that case the button is re-enabled and the user gets a short "商品信息刷新失败" toast. When nothing has loaded yet, the toast says "商品信息加载失败，点击图片重试", which tells the user what to do next.

For the retry itself, the product image is the natural target. It is large, it is already in the layout as `goodsImage` with id `img_iv`, and when a load fails it shows the placeholder. Tapping the placeholder to reload is a common pattern.

I considered two other targets. Reusing the progress layout would mean a view that is hidden exactly when it matters. A retry button would need a new view in the layout file, and this change stays inside the activity. So `initViews` attaches the activity as the image's click listener, and `onClick` gets a `case R.id.img_iv` branch.

The retry branch must not fire while a load is already running. Stacked requests would race each other in `showDetail`, and each would toggle the button and progress view. A second field, `detailLoading`, is set in `onPreExecute` and cleared in `onPostExecute` before `showDetail` runs. The branch only starts a new `LoadDetailTask` when `detailLoaded` is false and `detailLoading` is false.

Once a detail is shown, taps on the image do nothing. That keeps the image from turning into a hidden refresh button on a working page. When the device is offline, `PromptManager.IsOnline` is false. The branch then shows a network hint instead of starting a request that is bound to come back empty. The collect handler already uses the same check.

I keep `requestDetail` unchanged: the URL, the token handling and the POST. The parsing steps and the view updates stay as they are. The server contract is untouched. Nothing a caller passes through the intent changes either: the "id", "category", "sn", "splash", "token" and "jiguantuisong" extras are all read as before.

A test polls `goodsDetail.getIsFavorite()` after a load. That still works, because a successful parse assigns `goodsDetail` exactly as before. `favoriteState` is still taken from it.

`handleCartResponse` still calls `buyButton.setClickable(true)`. That path is reachable only once the button was clickable, which now implies `detailLoaded`, so there is nothing to change there. A parse that throws something other than `JSONException`, such as a malformed price, escapes `showDetail` just as it does today. This change does not touch that.

With the new lines, the empty-string example ends with the progress view hidden, the buy button unclickable, and the retry hint toast. A tap on the image while online starts a fresh load with the progress view shown. A body with a valid "goodsDetail" object but no "logNewsRating" now sets `loaded`, then throws in the rating part. It ends with `detailLoaded` true, buying enabled and no toast, which matches how that page already looks today. A later resume whose request comes back empty keeps buying enabled and shows the refresh-failure toast.

Tests should pin down a few things. After an empty or unparsable first response, the buy button is not clickable, and tapping the image starts a new load. A valid response with or without the rating object makes buying possible. A failed load after a successful one leaves the button clickable. Tapping the image twice during a load starts only one request. Tapping the image after a successful load starts nothing.

@@ -226,6 +226,8 @@
 
 		progressLayout = (LinearLayout) this.findViewById(R.id.progressBar);
 		goodsImage = (ImageView) this.findViewById(R.id.img_iv);
+		// A tap on the image retries the detail load while no product has been loaded yet.
+		goodsImage.setOnClickListener(this);
 
 		collectButton = (ImageButton) this.findViewById(R.id.collect_ib);
 		collectButton.setOnClickListener(this);
@@ -442,6 +444,17 @@
 			buyButton.setClickable(false);
 			MobclickAgent.onEvent(OrangeDetailActivity.this, "添加到购物车");
 			new AddToCartTask().execute();
+			break;
+		case R.id.img_iv:
+			// Before the first successful load, a tap on the placeholder image starts the load
+			// again; once a detail is shown, or while a load is running, taps do nothing.
+			if (!detailLoaded && !detailLoading) {
+				if (PromptManager.IsOnline(OrangeDetailActivity.this)) {
+					new LoadDetailTask().execute();
+				} else {
+					PromptManager.showToast(OrangeDetailActivity.this, "网络不可用，请检查网络后重试");
+				}
+			}
 			break;
 		case R.id.car_ll:
 			startActivity(new Intent(OrangeDetailActivity.this, Z_ShoppingCartActivity.class));
@@ -759,6 +772,18 @@
 	public GoodsDetailBean goodsDetail = new GoodsDetailBean();
 
 	/**
+	 * True once any load has parsed a product detail; it is never cleared, so a failed reload
+	 * keeps the earlier detail usable.
+	 */
+	private boolean detailLoaded = false;
+
+	/**
+	 * True while a LoadDetailTask is between onPreExecute and onPostExecute, so the image retry
+	 * does not start a second load.
+	 */
+	private boolean detailLoading = false;
+
+	/**
 	 * onPreExecute shows the progress view and blocks buying, the request runs off the main
 	 * thread, and showDetail runs back on the main thread.
 	 */
@@ -771,12 +796,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			detailLoading = false;
 			showDetail(result);
 		};
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			detailLoading = true;
 			progressLayout.setVisibility(View.VISIBLE);
 			buyButton.setClickable(false);
 		}
@@ -795,12 +822,12 @@
 		}
 
 		/**
-		 * Always hides progress and re-enables buying first, even when the result is empty or
-		 * cannot be parsed.
+		 * Always hides progress first. Buying is re-enabled only when a product detail has been
+		 * loaded, by this call or an earlier one; a failed load shows a toast instead.
 		 */
 		protected void showDetail(String result) {
 			progressLayout.setVisibility(View.GONE);
-			buyButton.setClickable(true);
+			boolean loaded = false;
 			boolean isValidString = !TextUtils.isEmpty(result);
 			JSONObject object;
 			try {
@@ -812,6 +839,9 @@
 					goodsDetail = JSON.parseObject(goodsDetailJSON.toString(), goodsDetail.getClass());
 					
 					if (goodsDetail != null) {
+						// The product itself is usable from here on, even if the rating part
+						// below fails to parse.
+						loaded = true;
 						bigImageLoader.setSize(800);
 						bigImageLoader.DisplayImage("http://img.shop.example/" + goodsDetail.getBasicImgUrl(), goodsImage);
 						smallImageLoader.DisplayImage("http://img.shop.example/" + goodsDetail.getLogoIcon(), logoView);
@@ -877,6 +907,20 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+
+			// A failed reload after an earlier success keeps the shown detail and buying enabled;
+			// without any loaded detail, buying stays blocked until a retry succeeds.
+			if (loaded) {
+				detailLoaded = true;
+			}
+			buyButton.setClickable(detailLoaded);
+			if (!loaded) {
+				if (detailLoaded) {
+					PromptManager.showToast(OrangeDetailActivity.this, "商品信息刷新失败");
+				} else {
+					PromptManager.showToast(OrangeDetailActivity.this, "商品信息加载失败，点击图片重试");
+				}
+			}
 		}
 	}
 
